The splash screen's base class starts the data load in the same pass that sets up the view. Any work a splash does synchronously in its load therefore pushes back the first frame, so the user can be left looking at an empty window when the splash should already be visible.

Let a splash screen choose to have its load start only after its first frame. A load that is still waiting when the screen is destroyed must never start. Screens that do not choose this must keep today's startup order and timing exactly.

initContent sets the content view and then runs the hooks one after another: onPreInit, bindViews, observeViewModel and loadData. All of them run in a single call on the main thread. According to the header comment, onCreate reaches initContent whenever the subclass does not redirect. In that case the whole sequence finishes before the window has been measured, laid out or drawn.

That order is right for correctness, because the observers are in place before the load can post a result. It is less good for what the user sees. Whatever loadData does synchronously, such as reading preferences, building a request or parsing a cached payload, is paid for before the first frame. A splash exists to put something on screen quickly, so this is the one kind of screen where that cost matters most.

Take a subclass whose loadData keeps the main thread busy for 120 ms, a figure I choose only for illustration. Under the present lines initContent returns at least 120 ms after observeViewModel, and the first frame cannot be drawn until then. If the subclass opts in under the new lines, initContent only registers a listener and returns. The frame is drawn, and the 120 ms are spent afterwards, while the splash is already visible. The total work is the same, but it no longer stands between launch and the first picture.

I make this a choice for each subclass and not the new default. SplashActivity and CoverStoryActivity both build on this sequence, and CoverStoryActivity calls super.initContent(). Any statement after such a call finds loadData already done today. In deferred mode the same statement would run before the load. That is a difference a subclass should accept knowingly, so shouldLoadAfterFirstFrame returns false unless it is overridden, and the else branch in initContent calls loadData directly as before. The comment on the hook spells out the changed order.

The simplest way to defer would be binding.root.post with a call to loadData. When the view is not attached yet, however, a posted action is only tied to the view being attached, and the first traversal does not draw on every platform version. A draw listener sounds closer to the goal, but older platform versions lose draw listeners that are registered before the view is attached, which is the normal situation in onCreate. A pre-draw listener survives attachment on all of them, so I use that one.

onPreDraw is called just before drawing, so calling loadData inside it would delay the very frame I want to protect. FirstFrameLoad therefore unregisters itself there, posts itself to the root view and returns true so that drawing goes ahead. The posted run executes after the current traversal has finished. If some other pre-draw listener cancels that particular draw, the load still starts. I prefer this to waiting longer, because a listener that holds the frame back may itself be waiting for loaded data.

The wait brings a lifetime problem that the present code does not have. Today loadData has already run by the time initContent returns, so nothing is left over. In deferred mode the activity can be destroyed while the listener is registered, or after the run has been posted but before it executes. onDestroy therefore cancels pendingLoad first, and cancel covers both states by removing the pre-draw listener and the posted callback. For a screen that is destroyed before its first frame, the present lines have already run the load once, whereas the new lines never run it when the subclass has opted in.

There is also a short gap between finish() and onDestroy. A user may press back just as the first frame appears, and the posted run could fall into that gap. run checks isFinishing and skips loadData in that case, since results for a screen that is going away are of no use. The check sits only in the deferred path, so a subclass with the default behaviour still loads exactly when it does today.

SplashActivity calls initContent() itself, probably once a startup redirect has been settled, so the sequence does not always start from onCreate. The window may already be attached and drawn by then. The deferral still works, because setContentView requests a new layout and the listener on the root view sees the next traversal. If initContent runs again while a load is waiting, the earlier FirstFrameLoad is cancelled before it is replaced. Otherwise it would be lost from pendingLoad, and onDestroy could no longer stop it.

A window that is never drawn is the remaining case. If the activity starts behind a locked screen, the load may wait until the window becomes visible. I considered a maximum wait, but any number would be a guess, and the user loses nothing while there is no splash to look at. A subclass whose load has to go ahead even when the screen is invisible should keep the default, and the hook's comment says so.

The promise about observers holds in both modes, since observeViewModel always runs before either branch. With LiveData there is even a small gain: the observers are normally active by the time a deferred load runs, so results can be delivered straight away. Three comments need to follow the code. The header lists the load as the last fixed step, the comment on initContent explains the order, and the one on loadData should tell implementers when it is called. No existing signature changes, so current subclasses compile as they are.

A test should use a small subclass that records each hook. With the default, the record must read onPreInit, bindViews, observeViewModel, loadData as soon as initContent returns. With the choice enabled, loadData must be missing at that point and appear exactly once after a pre-draw pass and an idle main looper. Two more cases should destroy the activity, once before the pre-draw pass and once between that pass and the posted run, and expect no loadData in either. A last one should call initContent twice before the first frame and expect a single load.

@@ -2,13 +2,16 @@
  * Base splash activity that inflates its ViewBinding by reflection, registers itself with
  * ActivityStackManager and fixes the startup order. onCreate lets a subclass redirect first, and
  * if it doesn't, initContent runs the abstract hooks in a set sequence: view, pre-init, bind,
- * observe, load.
+ * observe, load. A subclass can choose to hold the load back until the splash view has had its
+ * first frame.
  */
 package com.cyvirex.daily.module_launcher.ui.activity
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.aliya.compat.CompatHelper
@@ -29,6 +32,11 @@
     protected val binding: VB by lazy(LazyThreadSafetyMode.NONE) {
         BindingReflex.reflexViewBinding(javaClass, layoutInflater)
     }
+
+    /**
+     * The load that is waiting for the first frame, or null when none is waiting.
+     */
+    private var pendingLoad: FirstFrameLoad? = null
 
     /**
      * Density is converted only on the main thread. Calls from other threads get the resources
@@ -55,20 +63,28 @@
     }
 
     override fun onDestroy() {
+        pendingLoad?.cancel()
+        pendingLoad = null
         ActivityStackManager.getInstance().removeActivity(this)
         super.onDestroy()
     }
 
     /**
      * The order matters: observers are registered before loadData, so results posted by the load
-     * reach them.
+     * reach them. If shouldLoadAfterFirstFrame returns true, loadData is the only step that waits,
+     * and this method returns before it has run.
      */
     open fun initContent() {
         setContentView(binding.root)
         onPreInit()
         bindViews(binding)
         observeViewModel()
-        loadData()
+        if (shouldLoadAfterFirstFrame()) {
+            pendingLoad?.cancel()
+            pendingLoad = FirstFrameLoad(binding.root).also { it.schedule() }
+        } else {
+            loadData()
+        }
     }
 
     abstract fun bindViews(binding: VB)
@@ -90,6 +106,9 @@
 
     /**
      * VM预备加载数据
+     *
+     * Called on the main thread, either directly by initContent or after the first frame, depending
+     * on shouldLoadAfterFirstFrame.
      */
     abstract fun loadData()
 
@@ -115,5 +134,45 @@
         return false
     }
 
+    /**
+     * Return true to start loadData only after the first frame of the splash view, so that
+     * synchronous work in the load does not delay it. Code that follows initContent then runs
+     * before the load, and the load waits for as long as the window is not drawn. The default of
+     * false loads within initContent.
+     */
+    protected open fun shouldLoadAfterFirstFrame(): Boolean {
+        return false
+    }
+
     open fun onPreInit() {}
+
+    /**
+     * Runs loadData once, after the first draw pass of the root view. onPreDraw comes before the
+     * drawing itself, so the load is posted from there to run when that pass is over.
+     */
+    private inner class FirstFrameLoad(private val root: View) :
+        ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        fun schedule() {
+            root.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun cancel() {
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+            root.removeCallbacks(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+            root.post(this)
+            return true
+        }
+
+        override fun run() {
+            pendingLoad = null
+            if (!isFinishing) {
+                loadData()
+            }
+        }
+    }
 }
